The agreement popup places its two links at hard-coded character positions (36–40 and 43–47) in the agreement text. If that text is reworded, translated or shortened, the links land on the wrong words. If the text has fewer than 47 characters, setting the span throws and the popup fails while it is being built.

The links should follow the link words, wherever they sit in the text: the first 《…》-marked word opens the user agreement and the second opens the privacy page. Text without those marks should behave as today, and a text that is too short should leave a link plain instead of crashing.

Today `onCreate` reads `R.string.agree_content_1` into a `SpannableStringBuilder`. It builds two anonymous `ClickableSpan`s and pins them with `sp.setSpan(clickSpan,36,40,...)` and `sp.setSpan(clickSpan_2,43,47,...)`. The comment above those calls already states the problem. The text must be at least 47 characters long, with the link words at exactly those places, and any edit to the string means moving the numbers. Nothing ties the offsets to the words. A wording change in one resource file, or a translated `values-xx` copy of the string, silently moves both links onto neighbouring characters.

The failure is not always silent. `SpannableStringBuilder.setSpan` checks its range against the current length and throws `IndexOutOfBoundsException` when `end` passes it. Take a short text such as "请阅读《用户协议》和《隐私政策》", which has 16 characters. The present code throws on the very first `setSpan`, because 40 > 16. The popup is built inside `onCreate`, so the user never gets past the agreement screen. In the program, `SplashActivity` builds this popup on a click and registers itself as the save listener. That is the path on which the crash would hit.

The agreement text is a Chinese sentence, and the two link words are the kind that sit inside book-title marks, 《 and 》. The existing offsets fit that shape: two four-character ranges with a three-character gap between them. That matches a closing mark, a joining character and an opening mark. So the natural anchor is the marks themselves. I take the inner range of the first 《…》 pair as the user agreement link and the second pair as the privacy link. The link words move with the text, and a translator or editor only has to keep the marks around the words.

I considered two other ways. One is new string resources holding the two link words, searched with `indexOf`. That needs new `R.string` entries in resource files outside this class, and it doubles the places a wording change has to touch. Another is markup such as `<a>` tags with `Html.fromHtml`. That changes how the resource is stored and would also change how any other screen reading `agree_content_1` shows it. Scanning for the marks needs no new resources and leaves the resource format as it is.

Compatibility matters, because I cannot be sure every variant of the string carries the marks. When fewer than two non-empty marked pairs are found, I fall back to the old ranges, 36–40 and 43–47, kept as named constants. I fall back on both, not on just the missing one. Mixing a found first range with a fixed second range could overlap or invert the order. Falling back on both keeps the old behaviour exactly for any text laid out the old way.

The second safety piece is a small helper that sets a span only when its range lies inside the text and is non-empty. With the fallback ranges and a 40-character text, the first range 36–40 still fits. The second, 43–47, does not, so it is skipped and that word stays plain. Today the second call throws after the first has succeeded. A found range always fits by construction, so the check only bites on the fallback path.

For the scan I walk the string with `indexOf` for `LINK_OPEN` from a moving start. Then I look for `LINK_CLOSE` after it, record `open + 1` to `close` as an exclusive-end range when that is non-empty, and move on past the close mark. I stop after two ranges or when either mark is missing. An empty pair "《》" is skipped rather than counted, so it cannot claim a slot with a zero-length span. An opening mark with no close ends the scan. The result is either exactly two ranges or none, which keeps the caller's choice between found and fallback simple.

The spans cover only the words, not the marks, which matches what the offsets cover today. In the fitting layout, 《 sits at 35, the word runs from 36 up to 40, 》 is at 40, the joining character at 41, 《 at 42, the word from 43 to 47 and 》 at 47. The scan returns {36, 40} and {43, 47} for such a text, the same ranges as now. For the short example, the scan gives {4, 8} and {11, 15}: 《 at 3, 》 at 8, the joining character at 9, 《 at 10, 》 at 15. Both links now work where the present code crashes.

To keep `onCreate` readable, I move the two anonymous span bodies into small factory methods, one for the agreement link and one for the privacy link. They still start `AboutAgreeActivity` and `AboutPrivacyWebViewActivity` from `context`. The privacy span still picks its address from `Constants.isVivo` and passes it in the `"url"` extra. Those bodies are moved unchanged, so the screens and the extra stay the same. `onCreate` then just builds the text, finds the ranges, chooses found or fallback, and applies both spans before the existing `setText` and `setMovementMethod` lines.

The constants are `private static final`. The mark characters are `char`s, and the fallback ranges are two-element `int` arrays read only by the helper. Nothing public changes. The constructor, `setOnPopSaveListener`, the `onPopSaveListener` interface and `getImplLayoutId` keep their names and signatures, so `SplashActivity` compiles and behaves as before. The cancel and confirm handling in `onClick` and the listener wiring in `onShow` are outside this work and stay as they are.

Two comments become false and need fixing. The one above the old `setSpan` calls describes fixed offsets and the 47-character requirement, and I replace it with a description of the marked-word lookup and its fallback. The class header says `onCreate` turns two fixed character ranges into links, and I reword it the same way.

One edge case I leave alone on purpose: a text with three or more marked pairs. Only the first two become links, which is what the task asks for. If a later wording adds a third title mark before the links, the mapping shifts, but the mapping rule stays easy to state. Characters that need a surrogate pair do not matter here, because both marks and the link words are in the basic plane and `indexOf` works on the same UTF-16 indices that `setSpan` expects.

A test should pin down several cases. A text with two marked pairs yields those inner ranges, including the short 16-character example giving {4, 8} and {11, 15}. A text whose marks sit at the old places yields exactly {36, 40} and {43, 47}. A text without marks falls back to the old ranges. An empty pair is skipped, and a lone opening mark yields no ranges. A fallback range past the end is skipped rather than thrown. Both range lookup and guarded application are static over a `CharSequence` and a builder, so they can be tested without inflating the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement popup that the user must accept before going on. onCreate turns two fixed
- * character ranges of the agreement text into links. One link opens the user agreement screen and
+ * Shows an agreement popup that the user must accept before going on. onCreate turns the first two
+ * words marked with 《 and 》 in the agreement text into links, falling back to two fixed character
+ * ranges when the text carries no such marks. One link opens the user agreement screen and
  * the other opens a web screen with a privacy page. Cancel shows a message and finishes the host
  * activity, while confirm calls the registered listener and closes the popup.
  */
@@ -34,6 +35,18 @@
     TextView tv_confirm;
     TextView tv_content_1;
     /**
+     * Book-title marks that wrap each link word in the agreement text. The first marked word
+     * becomes the user agreement link and the second the privacy link.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+    /**
+     * Ranges used when the agreement text does not carry two marked words, equal to the offsets
+     * the text was first laid out with.
+     */
+    private static final int[] FALLBACK_AGREE_RANGE = {36, 40};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {43, 47};
+    /**
      * Held as BaseActivity so the links can start screens from it and cancel can finish it.
      */
     private BaseActivity context;
@@ -58,14 +71,41 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(context.getString(R.string.agree_content_1));
-        ClickableSpan clickSpan = new ClickableSpan() {
+        ClickableSpan clickSpan = createAgreeSpan();
+        ClickableSpan clickSpan_2 = createPrivacySpan();
+        // The spans cover the words inside the first two 《…》 pairs of the agree_content_1 text,
+        // so rewording or translating it keeps the links on their words. A text without two such
+        // pairs falls back to the offsets 36 to 40 and 43 to 47, and a range that does not fit
+        // the text is left without a link instead of failing.
+        int[][] ranges = findLinkRanges(sp);
+        int[] agreeRange = ranges.length == 2 ? ranges[0] : FALLBACK_AGREE_RANGE;
+        int[] privacyRange = ranges.length == 2 ? ranges[1] : FALLBACK_PRIVACY_RANGE;
+        applySpan(sp, clickSpan, agreeRange);
+        applySpan(sp, clickSpan_2, privacyRange);
+
+        tv_content_1.setText(sp);
+        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
+        tv_content_1.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tv_content_1.setText(sp);
+
+
+    }
+
+
+
+    private ClickableSpan createAgreeSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context,AboutAgreeActivity.class));
 
             }
         };
-        ClickableSpan clickSpan_2 = new ClickableSpan() {
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
 
@@ -78,22 +118,7 @@
 
             }
         };
-        // The spans cover fixed character offsets 36 to 40 and 43 to 47. So the agree_content_1
-        // text must be at least 47 characters long, with its link words at those places, and
-        // editing that string means moving these numbers.
-        sp.setSpan(clickSpan,36,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickSpan_2,43,47,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_content_1.setText(sp);
-        // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
-        tv_content_1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv_content_1.setText(sp);
-
-
-    }
-
-
+    }
 
     @Override
     protected void onShow() {
@@ -137,6 +162,45 @@
     }
 
 
+    /**
+     * Collects the inner ranges of the first two non-empty 《…》 pairs in the text, without the
+     * marks themselves. Returns an empty array unless two such pairs are found.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String s = text.toString();
+        int[][] ranges = new int[2][];
+        int found = 0;
+        int from = 0;
+        while (found < ranges.length) {
+            int open = s.indexOf(LINK_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                ranges[found++] = new int[]{open + 1, close};
+            }
+            from = close + 1;
+        }
+        return found == ranges.length ? ranges : new int[0][];
+    }
+
+    /**
+     * Sets the span only when its range lies inside the text and is not empty, so a text that is
+     * too short leaves that word plain instead of failing.
+     */
+    private static void applySpan(SpannableStringBuilder sp, ClickableSpan span, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (start < 0 || end > sp.length() || start >= end) {
+            return;
+        }
+        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface onPopSaveListener {
         void onPopSave();
     }
